In the clipboard lists, taps and confirmations look up their patient by list position at the moment they run. If the list is filtered or refreshed in between, that position can belong to someone else or to nobody. Confirming "close appointment" can then close a different appointment from the one the dialog was opened for, and a tap in the middle of a refresh can throw.

Every tap, long press, expansion and confirmation should act on the patient whose row was on screen when the user touched it. Dialog texts, buttons and normal tap behaviour should stay as they are.

The handlers in this adapter all share one habit: they find their patient with data.get(getAdapterPosition()) at the moment the code runs. That is fine only while the position still means what it meant when the user touched the row. The header comment already says that data is swapped by the filter, so the list being indexed is not stable, and neither is the position used to index it.

The worst case is the pair of appointment dialogs. The tap opens an AlertDialog, and the row is looked up only inside the positive button's handler, possibly many seconds later. The existing comment even states that the row is read when Yes is tapped, not when the dialog opened. Anything that changes the list while the dialog is up changes which appointment is closed or cancelled, and the user gets no hint of it.

A change like that can plausibly happen. The clipboard page builds one adapter each for folders, children and appointments and passes the search text through getFilter().filter(s). Filtering is asynchronous, so a result for the last keystroke can arrive after the dialog opens. The hosting activities probably refresh these lists for their own reasons too, though that still has to be checked.

Take three appointments with ids "11", "12" and "13". The user presses close on the second one, so the holder is at position 1. While the dialog is open, the list narrows to "12" and "13", and RecyclerView happens to reuse that holder for position 1. With the present lines, Yes evaluates data.get(1), gets the row with id "13", and passes 13 to closed_book_appointment. With the new lines, the dialog keeps the row it was opened for and passes 12.

The second failure is a crash. After a full data change and before the next layout, or once a holder has gone back to the pool, getAdapterPosition returns NO_POSITION, which is -1. The present handlers pass that straight to data.get, which throws. A folder tap in that short window ends in an exception even though the row the user touched is plainly on the screen.

The cause is the same in both cases: the holder never knows which model it shows, only where it sits. So I give the holder that knowledge. onBindViewHolder stores the model in a boundRow field before doing anything else, and the handlers read that field. Since the texts are filled in by the same bind, the row a handler acts on and the row the user sees are the same by construction.

Checking for -1 and ignoring the tap would be the smaller fix, but it only cures the crash. A reused holder has a perfectly valid position that belongs to another patient, so the check would let the wrong appointment through. Reading the position once when the dialog opens is no better, because the list it indexes can be replaced afterwards. Holding the model itself covers both.

A field alone is not enough for the dialogs, though, because the holder may be rebound while one is open and boundRow would move on with it. The confirmation therefore has to take the row as an argument at the time of the tap and keep it as a final value. Close and cancel have nearly identical dialog code that both need this, so I put it in one confirmAppointment method with a flag for which of the two it is. That way the rule about keeping the row is written once.

Everything the user sees in those dialogs has to come out the same: the title and message strings for each case, the theme choice at LOLLIPOP, the yes and no buttons and the alert icon. The call to the activity still comes before dialog.cancel(). I also keep Integer.parseInt inside the Yes handler, so an appointment id that is not a number still fails at confirmation and not earlier, when the dialog opens.

The thumbnail strip has a subtler version of the same problem. Its tap handler calls setInfo and then looks the row up again twice for setprescription. If setInfo causes the list to change, the prescription could come from another patient than the one just handed over. showLastPrescriptions now takes the bound row once into a final local, and both the tap and the long press use it. The lookup through the view id stays correct: the third thumbnail has id 3 and still reads index 2 of that row's list.

Expanding an appointment needs the same treatment. The check for an empty number list, the hand-over to the activity and the arguments of the nested ClipboardParentChildAdapter are each separate position lookups today. Reading them all from boundRow guarantees that the numbers, the appointment id and the status belong together.

The folder arrow is the one place that still needs a position, because AppGlobals.visibleopenpresc stores position + 1. I leave that expression alone. In the refresh window it now stores 0, where the present code throws before reaching it. Some other screen probably reads that value, so it is worth checking that 0 is harmless there. The open state itself goes onto the bound model, which is the one whose arrow was pressed.

There is one difference to accept knowingly. If a caller replaces an entry in its list without notifying the adapter, the present handlers pick up the new object while the screen shows the old one. After this, they act on the old one until the row is bound again. I think that is the right way round, since the user is confirming what is displayed. Several comments also describe handlers indexing into data, and those have to be corrected along with the code.

A test should bind a holder to the row with id "12", open the close dialog, rebind the holder to "13", press Yes and expect 12 to reach the activity, with the same check for cancel. Another should tap a folder row between notifyDataSetChanged and the next layout and expect setInfo to receive the displayed model without an exception. A third should tap the third thumbnail and check that setInfo and setprescription get the same patient's data, using index 2.

@@ -1,9 +1,10 @@
 /*
  * Binds ClipboardPatientModel rows to RecyclerView items, showing one of three sections picked by
  * the click_flag string: folder (FOLDER or exist), child (CHILD) or appointment (APPOINTMENT). The
- * item layout is picked by topflag. Binding, filtering and every click handler read rows by
- * adapter position from data, which the filter swaps for a sublist built from the full list
- * mArrayList. Taps hand the row to the hosting activity, cast to LiveModeActivity when
+ * item layout is picked by topflag. Binding reads rows by adapter position from data, which the
+ * filter swaps for a sublist built from the full list mArrayList. Click handlers use the row their
+ * holder was last bound to, so a list change between touch and action cannot redirect them to
+ * another patient. Taps hand the row to the hosting activity, cast to LiveModeActivity when
  * AppGlobals.CanvasClipflag is 0 and to CanvasClipboardActivity otherwise, so the context must be
  * that activity. Whether a row's thumbnail strip is open is kept on the model as is_open, so it
  * survives holder recycling and is reapplied on each bind.
@@ -45,8 +46,8 @@
 
     private Context context;
     /**
-     * List currently shown; getItemCount, binding and the click handlers all index into it, and
-     * publishResults replaces it.
+     * List currently shown; getItemCount and binding index into it, and publishResults replaces
+     * it. Click handlers go through ViewHolder.boundRow instead.
      */
     private ArrayList<ClipboardPatientModel> data;
     /**
@@ -112,12 +113,14 @@
 
     @Override
     public void onBindViewHolder(final Clipboardadapter.ViewHolder holder, final int position) {
+        // Set before anything else, because showLastPrescriptions and all click handlers read it.
+        holder.boundRow = data.get(position);
         // Expand state is reapplied on every bind because holders are recycled; without
         // removeAllViews a reused holder would still show the last row's thumbnails. is_open must
         // be non-null, since this check sits outside the try blocks.
-        if (data.get(position).getIs_open().equalsIgnoreCase("open")) {
+        if (holder.boundRow.getIs_open().equalsIgnoreCase("open")) {
             holder.hScroll.setVisibility(View.VISIBLE);
-            holder.showLastPrescriptions(position);
+            holder.showLastPrescriptions();
         } else {
             holder.hScroll.setVisibility(View.GONE);
             holder.llLastPrescription.removeAllViews();
@@ -317,10 +320,17 @@
     }
 
     /**
-     * Inner, not static, so its handlers read the adapter's current data, context, topflag and
-     * adapter fields.
+     * Inner, not static, so its handlers read the adapter's context, topflag and adapter fields.
+     * The patient they act on comes from boundRow, never from a position in data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Row this holder shows, set on every bind. Anything that finishes later than the tap
+         * itself, such as a dialog, must keep its own reference, because the holder can be bound
+         * to another row in the meantime.
+         */
+        private ClipboardPatientModel boundRow;
 
         TextView txtappoint_time;
 
@@ -386,16 +396,16 @@
             Util.applyRippleEffect(folder_layout);
             Util.applyRippleEffect(clip_child_layout);
             Util.applyRippleEffect(appointment_layout);
-            // Forwards the tapped row with an empty tag; the row is read with getAdapterPosition
-            // at tap time, so it follows the current filtered data.
+            // Forwards the tapped row with an empty tag; it is the row on screen, even when a
+            // filter result has replaced data and the new layout is still pending.
             folder_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                    if(AppGlobals.CanvasClipflag == 0)
                    {
-                       ((LiveModeActivity) context).setInfo(data.get(getAdapterPosition()), "");
+                       ((LiveModeActivity) context).setInfo(boundRow, "");
                    } else {
-                       ((CanvasClipboardActivity) context).setInfo(data.get(getAdapterPosition()), "");
+                       ((CanvasClipboardActivity) context).setInfo(boundRow, "");
                    }
                 }
             });
@@ -405,9 +415,9 @@
                 public void onClick(View view) {
                    if(AppGlobals.CanvasClipflag == 0)
                    {
-                       ((LiveModeActivity) context).setInfo(data.get(getAdapterPosition()), "child");
+                       ((LiveModeActivity) context).setInfo(boundRow, "child");
                    } else {
-                       ((CanvasClipboardActivity) context).setInfo(data.get(getAdapterPosition()), "child");
+                       ((CanvasClipboardActivity) context).setInfo(boundRow, "child");
                    }
                 }
             });
@@ -420,57 +430,25 @@
                 public void onClick(View view) {
                     if (hScroll.getVisibility() == View.GONE) {
                         hScroll.setVisibility(View.VISIBLE);
-                        data.get(getAdapterPosition()).setIs_open("open");
-                        showLastPrescriptions(getAdapterPosition());
+                        boundRow.setIs_open("open");
+                        showLastPrescriptions();
                         // Set to position + 1 on both open and close; for example, tapping the
                         // arrow of the first row stores 1.
                         AppGlobals.visibleopenpresc = getAdapterPosition() + 1;
                     } else {
                         hScroll.setVisibility(View.GONE);
-                        data.get(getAdapterPosition()).setIs_open("");
+                        boundRow.setIs_open("");
                         AppGlobals.visibleopenpresc = getAdapterPosition() + 1;
                         llLastPrescription.removeAllViews();
                     }
                 }
             });
 
-            // Asks for confirmation first; API 21 and above get the Material alert dialog theme,
-            // older devices the default builder theme.
+            // Asks for confirmation first; the row is fixed here, when the dialog opens.
             close_appointment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(context);
-                    }
-                    builder.setTitle(context.getString(R.string.close_appoint))
-                            .setMessage(context.getString(R.string.sure_close_appoint))
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The row is read when Yes is tapped, not when the dialog
-                                    // opened. Its appointment id must be a decimal integer string,
-                                    // or Integer.parseInt throws.
-                                    if (AppGlobals.CanvasClipflag == 0) {
-                                        ((LiveModeActivity) context).closed_book_appointment(Integer.parseInt(data.get(getAdapterPosition()).getAppointment_id()));
-                                    } else {
-                                        ((CanvasClipboardActivity) context).closed_book_appointment(Integer.parseInt(data.get(getAdapterPosition()).getAppointment_id()));
-                                    }
-                                    // Closes the dialog after the request is handed to the
-                                    // activity.
-                                    dialog.cancel();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    confirmAppointment(boundRow, false);
                 }
             });
 
@@ -478,33 +456,7 @@
             cancel_appointment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(context);
-                    }
-                    builder.setTitle(context.getString(R.string.cancel_appoint))
-                            .setMessage(context.getString(R.string.sure_cancel_appoint))
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (AppGlobals.CanvasClipflag == 0) {
-                                        ((LiveModeActivity) context).cancel_book_appointment(Integer.parseInt(data.get(getAdapterPosition()).getAppointment_id()));
-                                    } else {
-                                        ((CanvasClipboardActivity) context).cancel_book_appointment(Integer.parseInt(data.get(getAdapterPosition()).getAppointment_id()));
-                                    }
-                                    dialog.cancel();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    confirmAppointment(boundRow, true);
                 }
             });
 
@@ -513,12 +465,12 @@
             appointment_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (data.get(getAdapterPosition()).getNumber_list().size()==0) {
+                    if (boundRow.getNumber_list().size()==0) {
 
                         if (AppGlobals.CanvasClipflag == 0) {
-                            ((LiveModeActivity) context).setInfo(data.get(getAdapterPosition()), "");
+                            ((LiveModeActivity) context).setInfo(boundRow, "");
                         } else {
-                            ((CanvasClipboardActivity) context).setInfo(data.get(getAdapterPosition()), "");
+                            ((CanvasClipboardActivity) context).setInfo(boundRow, "");
                         }
                     }
                     else {
@@ -527,7 +479,7 @@
                             // A new nested adapter is built on every expansion from the row's
                             // current number list, appointment id and status; collapsing only
                             // hides the list and keeps the adapter.
-                            adapter = new ClipboardParentChildAdapter(context, data.get(getAdapterPosition()).getNumber_list(), topflag, child_list, 999, null,data.get(getAdapterPosition()).getAppointment_id(),data.get(getAdapterPosition()).getStatus());
+                            adapter = new ClipboardParentChildAdapter(context, boundRow.getNumber_list(), topflag, child_list, 999, null,boundRow.getAppointment_id(),boundRow.getStatus());
                             child_list.setAdapter(adapter);
                         } else if (child_list.getVisibility() == View.VISIBLE) {
                             child_list.setVisibility(View.GONE);
@@ -537,11 +489,59 @@
             });
         }
 
-        // Replaces the strip's thumbnails with those of the row at pos.
-        private void showLastPrescriptions(int pos) {
+        // Asks before cancelling (cancel is true) or closing (cancel is false) the appointment of
+        // row. The dialog keeps row itself, so Yes always acts on the appointment it was opened
+        // for, even if this holder shows another row by then. API 21 and above get the Material
+        // alert dialog theme, older devices the default builder theme.
+        private void confirmAppointment(final ClipboardPatientModel row, final boolean cancel) {
+            AlertDialog.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+            } else {
+                builder = new AlertDialog.Builder(context);
+            }
+            builder.setTitle(context.getString(cancel ? R.string.cancel_appoint : R.string.close_appoint))
+                    .setMessage(context.getString(cancel ? R.string.sure_cancel_appoint : R.string.sure_close_appoint))
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The appointment id must be a decimal integer string, or
+                            // Integer.parseInt throws.
+                            int appointmentId = Integer.parseInt(row.getAppointment_id());
+                            if (AppGlobals.CanvasClipflag == 0) {
+                                if (cancel) {
+                                    ((LiveModeActivity) context).cancel_book_appointment(appointmentId);
+                                } else {
+                                    ((LiveModeActivity) context).closed_book_appointment(appointmentId);
+                                }
+                            } else {
+                                if (cancel) {
+                                    ((CanvasClipboardActivity) context).cancel_book_appointment(appointmentId);
+                                } else {
+                                    ((CanvasClipboardActivity) context).closed_book_appointment(appointmentId);
+                                }
+                            }
+                            // Closes the dialog after the request is handed to the activity.
+                            dialog.cancel();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        }
+
+        // Replaces the strip's thumbnails with those of the bound row.
+        private void showLastPrescriptions() {
+            // The thumbnails' handlers keep this row, so patient and file always belong together.
+            final ClipboardPatientModel row = boundRow;
             // Clearing first keeps repeated opens and rebinds from stacking duplicate thumbnails.
             llLastPrescription.removeAllViews();
-            for (int i = 0; i < data.get(pos).getLast_prescription().size(); i++) {
+            for (int i = 0; i < row.getLast_prescription().size(); i++) {
                 // Each thumbnail is 135 pixels wide and as tall as the strip; the 8 pixel right
                 // padding spaces them apart.
                 RelativeLayout.LayoutParams llLP2 = new RelativeLayout.LayoutParams(
@@ -554,7 +554,7 @@
                 imageView.setPadding(0, 0, 8, 0);
                 // Loads the file path into the thumbnail, with file_placeholder2 as the
                 // placeholder drawable.
-                Util.loadImage(imageView, data.get(pos).getLast_prescription().get(i).getFile_path(), R.drawable.file_placeholder2);
+                Util.loadImage(imageView, row.getLast_prescription().get(i).getFile_path(), R.drawable.file_placeholder2);
                 llLastPrescription.addView(imageView);
                 // The prescription is found from the view id, not from i; for example the third
                 // thumbnail has id 3 and reads index 2. The row is passed to setInfo before
@@ -563,11 +563,11 @@
                     @Override
                     public void onClick(View view) {
                         if (AppGlobals.CanvasClipflag == 0) {
-                            ((LiveModeActivity) context).setInfo(data.get(getAdapterPosition()), "");
-                            ((LiveModeActivity) context).setprescription(data.get(getAdapterPosition()).getLast_prescription().get(imageView.getId() - 1).getFile_path(), data.get(getAdapterPosition()).getLast_prescription().get(imageView.getId() - 1).getFile_id());
+                            ((LiveModeActivity) context).setInfo(row, "");
+                            ((LiveModeActivity) context).setprescription(row.getLast_prescription().get(imageView.getId() - 1).getFile_path(), row.getLast_prescription().get(imageView.getId() - 1).getFile_id());
                         } else {
-                            ((CanvasClipboardActivity) context).setInfo(data.get(getAdapterPosition()), "");
-                            ((CanvasClipboardActivity) context).setprescription(data.get(getAdapterPosition()).getLast_prescription().get(imageView.getId() - 1).getFile_path(), data.get(getAdapterPosition()).getLast_prescription().get(imageView.getId() - 1).getFile_id());
+                            ((CanvasClipboardActivity) context).setInfo(row, "");
+                            ((CanvasClipboardActivity) context).setprescription(row.getLast_prescription().get(imageView.getId() - 1).getFile_path(), row.getLast_prescription().get(imageView.getId() - 1).getFile_id());
                         }
                     }
                 });
@@ -575,8 +575,8 @@
                     @Override
                     public boolean onLongClick(View view) {
                         // Opens the thumbnail's file path in the full image view with the
-                        // "clipboard" tag, again reading the row at the current adapter position.
-                        Util.showFullImage(data.get(getAdapterPosition()).getLast_prescription().get(imageView.getId() - 1).getFile_path(), imageView, context, "clipboard", null);
+                        // "clipboard" tag, again using the row the strip was built for.
+                        Util.showFullImage(row.getLast_prescription().get(imageView.getId() - 1).getFile_path(), imageView, context, "clipboard", null);
                         // Consumes the long press, so the tap listener does not also
                         // fire when the finger lifts.
                         return true;
